The sleep timer is only half covered. The tests show that a timer can be set from Now Playing and that the end-of-episode timer stops at the episode's end. Nothing shows that a timed timer which runs out actually pauses playback and switches itself off. Nothing shows that turning the timer off from Now Playing clears it. The bedtime dimming is only checked with the settings sheet's timer after the option is switched on. Nobody checks that it leaves the window alone when the option is off, that it follows a timer set from Now Playing, or that switching the option off mid-timer restores the brightness. Those cases should be pinned down.

Several tests here touch the sleep timer. The Now Playing test opens "Sleep timer", picks "15 minutes" and checks that the controller's state reports 900_000 ms remaining, then moves on to the overflow menu. The end-of-episode test sets "End of episode" and waits for playback to stop on the first item. The dimming test switches "Dim screen at bedtime" on and reopens the sheet. It then uses the sheet's "Auto-sleep timer" with "15 minutes" to check that the window brightness drops below 0.5, and "Off" to check that it returns to BRIGHTNESS_OVERRIDE_NONE.

The gaps follow from that. The timed timers that are set never run out, so the part a listener depends on is not exercised: the countdown reaching zero and pausing the player. The Now Playing timer is set but never cancelled there. The dimming is only observed while the option is on and only with the sheet's timer. A regression that dims on every timer, ignores the Now Playing timer, or keeps the window dim after the option is switched off would pass every test as they stand.

I'll cover these with new cases and sharpen the existing ones. I won't change any current assertion. Each existing check stays as strict as it is, and the new checks sit next to them or in their own tests.

First, the Now Playing test. Right after it asserts 900_000 ms remaining, I'll reopen "Sleep timer", pick "Off", and assert that the state's sleepTimer is SleepTimerOption.OFF. That enum is already imported and is already compared against in the end-of-episode test, so this tells the state apart the same way. I deliberately avoid asserting what sleepTimerRemainingMs becomes once the timer is off. The current lines never show whether that is null or zero, and pinning a guess would make the test about an implementation detail. I use index 0 for "Off", as the sheet's timer does. The rest of that test doesn't rely on a running timer, so cancelling it there changes nothing downstream.

Second, a new test for a timed timer that runs out. The end-of-episode test's comment already gives the mechanism: the player's clock is the main looper's, so ShadowLooper.idleMainLooper advances it. I start playback of "a" then "b", open Now Playing, set "15 minutes", and idle the main looper for 60 seconds. At that point the remaining time must be non-null, positive, and at most 840_000 ms, which is fifteen minutes less one. The player must still want to play. I then keep idling a minute at a time, settling after each step. I stop as soon as playWhenReady goes false, with at most 20 steps, which is well past fifteen minutes. Finally I assert three things: playWhenReady is false, the current media item is still "a", and the timer state is OFF.

The "still a" check matters because the episodes point at the unreachable local port that the other tests use. A timer that "pauses" by skipping ahead, or a queue that advances on its own, must not pass. If the timer never fires, the loop runs out its 20 minutes and the playWhenReady assertion fails with a clear outcome. The test never hangs.

For this test and the next I need the same preamble the existing tests repeat: fetch activity(screen).playbackController and settle up to 50 times until its controller connects. I'll add a small helper that does exactly that and returns the controller, with another that casts controller.state.getValue() to PlaybackController.State. I won't rewrite the existing tests to use them. That would be a refactor beyond this purpose, and the helpers are private and used only by the new lines. They sit just before the activity helper.

Third, the dimming. At the end of the existing dimming test, the timer has just been turned off and the brightness is BRIGHTNESS_OVERRIDE_NONE. I'll pick "15 minutes" again and confirm the window dims. Then I'll switch "Dim screen at bedtime" off through the same toggle helper and assert that the brightness is BRIGHTNESS_OVERRIDE_NONE at once, while the timer is still running. The test already clicks "Off" directly after "15 minutes" without reopening anything. So the timer choices stay on screen after a pick, and "15 minutes" at index 0 is reachable the same way.

Next comes a new test starting from a fresh app, where the dimming toggle is unchecked. The existing test taps it and then expects it checked, so its default is off. I take the window attributes first, then open settings and assert that the toggle is unchecked. Then I run the sheet's timer through "Auto-sleep timer" and "15 minutes" and assert that the brightness stays at BRIGHTNESS_OVERRIDE_NONE. Without that check, a build that dims on every timer goes unnoticed.

I then set "Off", switch the dimming on, and close the sheet. I start playback of "a", open Now Playing from the player bar by its existing description, and set "15 minutes" from the Now Playing "Sleep timer". The window must dim, with brightness at or above 0 and below 0.5, matching the existing bound. Turning that timer off from Now Playing must restore BRIGHTNESS_OVERRIDE_NONE.

Holding the LayoutParams object across these steps follows what the existing test does: it reads window.screenBrightness after the clicks, from attributes fetched before them.

A worked example makes the timer's gap concrete. Today, setting "15 minutes" yields a state with sleepTimerRemainingMs equal to 900_000, and nothing more is checked. A build whose timer never ticks still passes. With the new test, a minute of looper time must bring that value to 840_000 or below, and after at most twenty such minutes playWhenReady must read false on "a" with the timer OFF.

For the dimming, take a fresh app with the option unchecked. Today no test looks at the brightness in that state. Under the new test, a 15-minute timer there must leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. With the option on, the same timer from Now Playing must give a value in [0, 0.5).

The class comment describes what this suite covers. It says the dimming dims the window while a sleep timer runs and that Now Playing sleeps, also at an episode's end. I'll extend it to say the dimming works only when chosen and for any timer, and that a timer which runs out pauses while one turned off clears. That way the summary still matches what the tests pin down.

No production code, stored setting or UI text changes. Every string the new lines look for already appears in this file: "Sleep timer", "15 minutes", "Off", "Auto-sleep timer", "Dim screen at bedtime", "Close settings", and the player bar's description. Everything they call is already used here: ShadowLooper, TimeUnit, WindowManager.LayoutParams, SleepTimerOption, PlaybackService.player, and the state fields. No new imports are needed.

@@ -53,8 +53,9 @@
 
 /**
  * The settings sheet (from the Saved header's avatar) keeps its switches and choices, the chosen theme colours the
- * screen, the bedtime dimming dims the window while a sleep timer runs, and Back closes the sheet; the equalizer keeps its preset and bass boost, and Now Playing (from the player
- * bar) skips, fast-forwards while held, sleeps (also at an episode's end), changes speed and follows the playback
+ * screen, the bedtime dimming (only when chosen) dims the window while any sleep timer runs, and Back closes the sheet; the equalizer keeps its preset and bass boost, and Now Playing (from the player
+ * bar) skips, fast-forwards while held, sleeps (also at an episode's end; a timer that runs out pauses, one turned off
+ * clears), changes speed and follows the playback
  * settings, its author link searches Discover, and its equalizer works on the player's audio session; its queue sheet
  * reorders, removes and plays what comes next, and closes; a chapter picked from its chapter list plays from there and the list closes;
  * the player bar swiped away stops playing, and shows the episode the player moved to while the app was away.
@@ -189,6 +190,40 @@
             screen.click("Auto-sleep timer");
             clickText(screen, "15 minutes", 0);
             assertTrue(window.screenBrightness >= 0f && window.screenBrightness < 0.5f);
+            clickText(screen, "Off", 0);
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0f);
+            // Turning the dimming off while a timer runs gives the window its brightness back at once.
+            clickText(screen, "15 minutes", 0);
+            assertTrue(window.screenBrightness >= 0f && window.screenBrightness < 0.5f);
+            AppScreen.tap(toggle(screen, "Dim screen at bedtime"));
+            settle(screen);
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0f);
+        }
+    }
+
+    @Test
+    public void bedtimeDimmingStaysOffUnlessChosenAndFollowsNowPlayingsTimer() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            WindowManager.LayoutParams window = activity(screen).getWindow().getAttributes();
+            openSettings(screen);
+            assertTrue(!toggle(screen, "Dim screen at bedtime").isChecked());
+            // Not chosen, a running sleep timer leaves the window at the system's brightness.
+            screen.click("Auto-sleep timer");
+            clickText(screen, "15 minutes", 0);
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0f);
+            clickText(screen, "Off", 0);
+            // Chosen, the dimming follows the timer set from Now Playing as well.
+            AppScreen.tap(toggle(screen, "Dim screen at bedtime"));
+            settle(screen);
+            clickDescription(screen, "Close settings");
+            PlaybackController controller = ready(screen);
+            controller.playQueue(0, Arrays.asList(episode("a")));
+            settle(screen);
+            clickDescription(screen, "Playing Episode a from Show. Tap to open Now Playing.");
+            clickDescription(screen, "Sleep timer");
+            clickText(screen, "15 minutes", 0);
+            assertTrue(window.screenBrightness >= 0f && window.screenBrightness < 0.5f);
+            clickDescription(screen, "Sleep timer");
             clickText(screen, "Off", 0);
             assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0f);
         }
@@ -220,6 +255,10 @@
             clickDescription(screen, "Sleep timer");
             clickText(screen, "15 minutes", 0);
             assertEquals(Long.valueOf(900_000L), ((PlaybackController.State) controller.state.getValue()).sleepTimerRemainingMs);
+            // Turned off from Now Playing, the timer no longer runs.
+            clickDescription(screen, "Sleep timer");
+            clickText(screen, "Off", 0);
+            assertEquals(SleepTimerOption.OFF, state(controller).sleepTimer);
             // Back closes the open menu first, not Now Playing.
             clickDescription(screen, "More options");
             screen.back();
@@ -317,6 +356,32 @@
     }
 
     @Test
+    public void aSleepTimerThatRunsOutPausesAndTurnsItselfOff() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            PlaybackController controller = ready(screen);
+            controller.playQueue(0, Arrays.asList(episode("a"), episode("b")));
+            settle(screen);
+            clickDescription(screen, "Playing Episode a from Show. Tap to open Now Playing.");
+            clickDescription(screen, "Sleep timer");
+            clickText(screen, "15 minutes", 0);
+            // The timer's clock is the main looper's: a minute on, it has at least a minute less to go, still playing.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            settle(screen);
+            Long remaining = state(controller).sleepTimerRemainingMs;
+            assertTrue(remaining + " ms", remaining != null && remaining > 0L && remaining <= 840_000L);
+            assertTrue(PlaybackService.player.getPlayWhenReady());
+            // Past its end, playback pauses on the same episode and the timer is off.
+            for (int i = 0; i < 20 && PlaybackService.player.getPlayWhenReady(); i++) {
+                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+                settle(screen);
+            }
+            assertTrue(!PlaybackService.player.getPlayWhenReady());
+            assertEquals("a", PlaybackService.player.getCurrentMediaItem().mediaId);
+            assertEquals(SleepTimerOption.OFF, state(controller).sleepTimer);
+        }
+    }
+
+    @Test
     public void aTappedChapterSeeksAndClosesTheChapterList() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] json = "{\"chapters\":[{\"startTime\":0,\"title\":\"Intro\"},{\"startTime\":300,\"title\":\"Interview\"}]}"
@@ -483,6 +548,19 @@
                 false, null, 0L, 0f);
     }
 
+    /** The activity's playback controller, once it has connected to the player's service. */
+    private static PlaybackController ready(AppScreen screen) throws Exception {
+        PlaybackController controller = activity(screen).playbackController;
+        for (int i = 0; i < 50 && controller.controller == null; i++) {
+            settle(screen);
+        }
+        return controller;
+    }
+
+    private static PlaybackController.State state(PlaybackController controller) {
+        return (PlaybackController.State) controller.state.getValue();
+    }
+
     private static MainActivity activity(AppScreen screen) throws ReflectiveOperationException {
         return activityController(screen).get();
     }
